The combine grid on the equipment detail screen is built in a way that is hard to follow. One flat loop over a padded cell count has to work out for itself when a row starts, when it is full and when to attach it. It also guards against a row that can never be null, and handles real cells and placeholder cells in one long branch. The two sections in initData repeat the same hide-or-show pattern, and the intent key appears as a bare literal in two places. The code should be simpler to read and change, with no visible change in behaviour.

Today initHeChengLayout takes the size of canBe and rounds it up to a multiple of ROW_COUNT in an if/else. It then runs a single loop over that padded count. Inside the loop, i % ROW_COUNT == 0 decides when a fresh LinearLayout row begins. A check on line.getChildCount() == ROW_COUNT decides when that row is attached to equipHecheng. So the row structure exists only as two modular conditions that must agree with each other and with the padding arithmetic. A reader has to run the loop in their head to see that every row is created, filled and attached exactly once.

The if (line != null) guard adds to the confusion. Line starts as null, but at i == 0 the first condition always assigns it. After that it is never reset to null, so the guard is always true. It suggests a case that does not exist and pushes the whole cell-building body one level deeper.

That body mixes two jobs. It inflates R.layout.equip_item and looks up the text and image views for every cell, even for placeholders that never use them. Then it branches on i < size to either fill the cell from canBe or make it INVISIBLE. The row layout params are built inline in the middle of the loop as well.

I want the grid expressed as what it is: a number of rows, each with exactly ROW_COUNT cells. The row count can be computed directly as (size + ROW_COUNT - 1) / ROW_COUNT. That replaces the if/else padding computation. For 7 items the old code computes loop = 7 + (5 - 2) = 10, which gives two rows. The new expression gives (7 + 4) / 5 = 2 rows, and 2 × 5 = 10 cells, the same grid with three placeholders at the end. For 5 items the old code takes the first branch and uses loop = 5. The new one gives (5 + 4) / 5 = 1 row of five cells. For 10 items both give two full rows and no placeholders. The nested loop then creates the LinearLayout at the top of each outer iteration and attaches it after the inner loop. The null guard and both modular conditions disappear, because the structure of the loop itself guarantees what they used to check.

Building one cell moves into its own method that takes the inflater and the flat index row * ROW_COUNT + column. If the index is at or past canBe.size(), it returns an INVISIBLE placeholder straight away. Otherwise it looks up the views, sets the name and icon exactly as before, and sets the equipment id as the tag and this as the click listener. I considered passing an EquipBean and treating null as a placeholder. I rejected it because a null element inside canBe would then silently become a blank cell, while today it fails on getName(). Passing the index keeps the placeholder decision tied to the list size alone, as the i < size check does now. The comment explaining INVISIBLE rather than GONE moves along with that branch, because it is still exactly true.

The row layout params go into a small method. It returns a MATCH_PARENT by WRAP_CONTENT LayoutParams with a topMargin of DensityUtils.dip2px(this, 10), the same values as now. Each row still gets its own params object. The cell params stay as one shared object with width 0 and weight 1, built once before the loop, as today. The comment saying so stays accurate.

In initData the two sections follow the same shape: test for content, set GONE or VISIBLE, and only then fill the section. I turn each test into a named boolean. hasHeCheng is canBe != null && canBe.size() > 0, the exact negation of the old canBe == null || canBe.size() == 0. hasEquation is entity != null && entity.getList().size() > 0, the negation of the old equation condition, with the same short-circuit. That means getList() is still only called on a non-null entity. A tiny showSection helper maps the boolean to VISIBLE or GONE. Visibility is still set before initHeChengLayout runs and before the finish-inflate callback is registered, so the order of effects is unchanged. The comment above the hecheng check keeps its point that initHeChengLayout is only reached with at least one item. I fold the original Chinese note into it. The equation comment stays next to the test it describes.

The intent extra key "id" is written once in settingInfo, where it is read, and once in onClick, where it is written for the next detail screen. These two must always match, because the tapped cell starts another instance of this same activity. I give the key a private static final constant in the class and use it in both places. The value stays "id". That matters because CYouFormulaLayout also starts this activity with its own intent, and Util refers to the class too. Any key they put must still be found, so the string itself cannot change. Keeping the constant private avoids widening the class's surface. Other callers keep working because they only depend on the literal value.

The field comment on ROW_COUNT says it is also "the divisor used to pad the last row". After the change it is the number of cells per row and the stride of the row index arithmetic. So I reword the comment to say that the last row is padded with placeholders up to this width, which stays true under the new code.

There are a few edge cases. A size of 0 would give zero rows and attach nothing, where the old loop also ran zero times. It is unreachable anyway, because initData only calls initHeChengLayout when hasHeCheng is true. A size of exactly one row's worth gives one full row with no placeholders. Any size just above a multiple of ROW_COUNT, say 6, gives (6 + 4) / 5 = 2 rows: one full row, then one real cell and four invisible ones. The old code gives the same, since loop = 6 + 4 = 10. Placeholders no longer run findViewById, but those lookups had no effect before. They get no tag and no listener, so onClick's v.getTag().toString() still only runs for real cells. The comment there stays correct.

Nothing outside this class has to change. initHeChengLayout, initData, settingInfo and onClick keep their signatures. The new helpers are private. The public entry point of the activity, starting it with an "id" extra, behaves as before.

A test should pin down the grid shape and cell contents for a few sizes. For 7 equipment records, equipHecheng should hold two rows of five children each. The first seven should be visible, carry their ids as tags and have click listeners. The last three should be INVISIBLE with no tag. For 5 records there should be one row with no invisible child. A record with no combinations should leave equipHechengLayout GONE and equipHecheng empty. A record with a formula whose list is empty should leave equipEquationLayout GONE. Tapping a cell should produce an intent for this activity whose "id" extra equals that cell's equipment id.

@@ -42,9 +42,13 @@
 	private COCService service;
 	private List<EquipBean> canBe;
 	/**
-	 * Cells per row in the combine grid, and also the divisor used to pad the last row.
+	 * Cells per row in the combine grid. The last row is padded with placeholders up to this width.
 	 */
 	private final int ROW_COUNT = 5;
+	/**
+	 * Intent extra carrying the id of the equipment to show.
+	 */
+	private static final String EXTRA_ID = "id";
 	private String id;
 	
 	private FormulaEntity entity;
@@ -53,7 +57,7 @@
 	protected void settingInfo() {
 		titleName = getString(R.string.equip_detail_title);
 		// Read here but used in initData, so settingInfo must run before initData.
-		id = getIntent().getStringExtra("id");
+		id = getIntent().getStringExtra(EXTRA_ID);
 		CYouTitlePlus title = new CYouTitlePlus(this);
 		title.titleTv.setText(titleName);
 		title.titleLeftIv.setVisibility(View.INVISIBLE);
@@ -106,23 +110,19 @@
 		description.setText(equip.getDescription());
 		
 		canBe = equip.getCanHeCheng();
-		// A null list and an empty list both hide the section, so initHeChengLayout is only
-		// reached with at least one item.
-		if(canBe ==null || canBe.size()==0){
-			// 没有可合成的装备 直接隐藏合成
-			equipHechengLayout.setVisibility(View.GONE);
-		}else{
-			equipHechengLayout.setVisibility(View.VISIBLE);
+		// A null list and an empty list both hide the section (没有可合成的装备 直接隐藏合成), so
+		// initHeChengLayout is only reached with at least one item.
+		boolean hasHeCheng = canBe != null && canBe.size() > 0;
+		showSection(equipHechengLayout, hasHeCheng);
+		if (hasHeCheng) {
 			initHeChengLayout();
 		}
 		
 		entity = equip.getEquation();
-		
-		if (entity == null || entity.getList().size() == 0) {
-			// 不存在公式
-			equipEquationLayout.setVisibility(View.GONE);
-		} else {
-			equipEquationLayout.setVisibility(View.VISIBLE);
+		// 不存在公式 时隐藏公式
+		boolean hasEquation = entity != null && entity.getList().size() > 0;
+		showSection(equipEquationLayout, hasEquation);
+		if (hasEquation) {
 			// setDataSource is deferred to the layout's finish-inflate callback rather than called
 			// here.
 			equation.setOnFinishInflate(new CYouFormulaLayout.onFinishInflate() {
@@ -140,60 +140,67 @@
 	 *  初始化 可以合成的装备界面，每行ROW_COUNT个，不足的补空位
 	 */
 	private void initHeChengLayout() {
-		
 		int size = canBe.size();
-		int loop = 0;
-		// Rounds the cell count up to a multiple of ROW_COUNT. With 7 items, 7 % 5 = 2, so loop =
-		// 7 + 3 = 10: two rows, with the last three cells as placeholders. With 5 items, loop is
-		// exactly 5.
-		if (size % ROW_COUNT == 0) {
-			loop = size;
-		} else {
-			loop = size + (ROW_COUNT - size % ROW_COUNT);
-		}
-		LinearLayout line = null;
+		// Rounds the item count up to whole rows. With 7 items, rows = (7 + 4) / 5 = 2, giving 10
+		// cells with the last three as placeholders. With 5 items, rows is exactly 1.
+		int rows = (size + ROW_COUNT - 1) / ROW_COUNT;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// A zero width with weight 1 splits every row into equal fifths. One params object is
 		// shared by every cell.
 		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
-		for (int i = 0; i < loop; i++) {
-			if (i % ROW_COUNT == 0)
-				line = new LinearLayout(this);
-			if (line != null) {
-				View view = inflater.inflate(R.layout.equip_item,
-						null);
-				TextView name = (TextView) view.findViewById(R.id.equip_item_text);
-				ImageLoadView image = (ImageLoadView) view
-						.findViewById(R.id.equip_item_image);
-
-				if (i < size) {
-					EquipBean equip = canBe.get(i);
-					name.setText(equip.getName());
-					image.setDefBitmapResID(R.color.transparent);
-					image.loadImage(equip.getIcon());
-					
-					view.setTag(equip.getId());
-					view.setOnClickListener(this);
-				} else {
-					// Padding cells are INVISIBLE rather than GONE, so they still take their share
-					// of width and the real cells in a short last row keep the same size. They get
-					// no tag or listener.
-					view.setVisibility(View.INVISIBLE);
-				}
-				line.addView(view, params);
-
-				// A row is attached only once it is full. Because loop is a multiple of ROW_COUNT,
-				// the last row always fills and gets attached.
-				if (line.getChildCount() == ROW_COUNT) {
-					LayoutParams lineParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					lineParams.topMargin = DensityUtils.dip2px(this, 10);
-					equipHecheng.addView(line, lineParams);
-				}
-			}
-		}
+		for (int row = 0; row < rows; row++) {
+			// Every row gets exactly ROW_COUNT cells and is attached once it holds all of them.
+			LinearLayout line = new LinearLayout(this);
+			for (int column = 0; column < ROW_COUNT; column++) {
+				line.addView(createHeChengCell(inflater, row * ROW_COUNT + column), params);
+			}
+			equipHecheng.addView(line, createRowParams());
+		}
+	}
+
+	/**
+	 * Inflates the grid cell at the given position. Positions past the end of canBe become
+	 * placeholders.
+	 */
+	private View createHeChengCell(LayoutInflater inflater, int index) {
+		View view = inflater.inflate(R.layout.equip_item, null);
+		if (index >= canBe.size()) {
+			// Padding cells are INVISIBLE rather than GONE, so they still take their share
+			// of width and the real cells in a short last row keep the same size. They get
+			// no tag or listener.
+			view.setVisibility(View.INVISIBLE);
+			return view;
+		}
+		EquipBean equip = canBe.get(index);
+		TextView name = (TextView) view.findViewById(R.id.equip_item_text);
+		ImageLoadView image = (ImageLoadView) view
+				.findViewById(R.id.equip_item_image);
+		name.setText(equip.getName());
+		image.setDefBitmapResID(R.color.transparent);
+		image.loadImage(equip.getIcon());
+
+		view.setTag(equip.getId());
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Layout params for one grid row: full width, with a 10dp gap above it.
+	 */
+	private LayoutParams createRowParams() {
+		LayoutParams lineParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lineParams.topMargin = DensityUtils.dip2px(this, 10);
+		return lineParams;
+	}
+
+	/**
+	 * Shows a section when it has content and removes it from the layout otherwise.
+	 */
+	private void showSection(View section, boolean hasContent) {
+		section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -201,7 +208,7 @@
 		// 点击可以合成的武器时，进入新的界面
 		Intent intent = new Intent(this, EquipDetailActivity.class);
 		// Only real cells have this listener, and each carries its equipment id as its tag.
-		intent.putExtra("id",v.getTag().toString() );
+		intent.putExtra(EXTRA_ID, v.getTag().toString());
 		startActivity(intent);
 	}
 
